The ad gallery's automatic rolling cannot be controlled once it starts. Nothing can stop it: the timer keeps moving the gallery every interval even after the screen hosting it is paused or gone, and it holds on to the views and context while it does. It also ignores the user. If someone is dragging the gallery when the interval runs out, the selection jumps under their finger. After a manual swipe, the next automatic step comes at whatever point the old timer had reached.

Callers need a way to stop the rolling and to ask whether it is running. The rolling should also hold while a finger is on the gallery, then wait a full interval after release before the next step.

Right now the rolling is a single Runnable, mSwitch, posted on mHandler. Each run advances the selection by one, wrapping with a modulo over mAds.size(), and then posts itself again with mRollMillis. The comment there says the cycle keeps going "until the callback is removed from mHandler". The only code that ever removes it is the first line of startAutoSwitch, and that line exists to put the cycle back. So once startAutoSwitch has run with more than one ad, the Runnable reposts forever. The fragment that uses this helper builds it, adds the layout and starts the switch, and it never gets any way to end it.

That is the first gap. The helper needs a stop operation. A Handler tied to the main looper keeps a pending message alive, so the Runnable, the helper, the Gallery and the Context stay reachable, and setSelection keeps running on a view that may already be detached. A public stopAutoSwitch that removes mSwitch from mHandler closes this. It is cheap, and the host can call it when it is paused or destroyed. I also add isAutoSwitching, so a caller can check the state and decide whether to resume. The flag behind it, mAutoSwitching, means "started and not stopped since". It is a statement about the caller's intent, not about whether a message is queued right now. With one ad, nothing is ever queued, but isAutoSwitching still reports true after startAutoSwitch, and the javadoc I write says exactly that.

The second gap is the user's finger. The Gallery handles drags and flings itself, while the timer runs on its own. Take three ads and a mRollMillis of 3000. Suppose the user puts a finger down 2900 ms after the last step and starts dragging. At 3000 ms, mSwitch calls setSelection((current + 1) % 3, true), and the animated move starts while the drag is still going. The two fight over the position. The reverse also goes wrong. If the user flings from position 0 to 1 at 2900 ms, the timer fires 100 ms later and moves straight on to 2. The user barely sees the picture they chose.

The new behaviour should hold the timer while a finger is down and restart the full interval on release. In the same scenario, ACTION_DOWN at 2900 ms removes the pending mSwitch, so nothing fires at 3000 ms. When the finger lifts, the switch is posted again with the whole mRollMillis. If the user ends on position 1, the next automatic step comes 3000 ms after release and goes from 1 to 2. It reads getSelectedItemPosition at run time, so it builds on wherever the user left the gallery.

To hear the touches, I attach a View.OnTouchListener to mGallery in the constructor. The obvious alternative is to subclass Gallery and override onTouchEvent. That would replace the bare new Gallery(context) with a new inner class and reach into framework behaviour I have no other reason to touch. A listener gets every event before Gallery's own onTouchEvent. As long as it returns false, the Gallery still does all its scrolling, flinging and tapping exactly as now. The listener only watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL. CANCEL matters: if a parent such as a scrolling container takes over the gesture, the Gallery never sees an UP, and without CANCEL the rolling would stay held for good. Other actions, including pointer events from a second finger, fall to the default branch and change nothing. I compare getAction() directly, because the primary finger's DOWN and UP carry no pointer index.

Both startAutoSwitch and the release path need the same logic: drop any pending run, then post one if rolling should be active. So I move it into a private scheduleSwitch. It removes mSwitch first, as startAutoSwitch does today, so repeated calls still leave exactly one cycle. It then posts only if mAutoSwitching is true and mAds.size() is greater than 1. The existing guard on size stays, and with it the protection that keeps the modulo in mSwitch away from a zero size. The new mAutoSwitching condition is what makes a finger release harmless on a helper that was never started or has been stopped. Without it, touching a stopped gallery would quietly start the rolling again. startAutoSwitch then becomes: set the flag, call scheduleSwitch. stopAutoSwitch clears the flag and removes mSwitch.

mSwitch itself keeps reposting itself directly with mRollMillis. It does not need to go through scheduleSwitch. It only runs while it was posted, which by now means the flag was set and there were at least two ads at posting time. Everything runs on the main thread, so stopAutoSwitch cannot slip in halfway through a run. Its comment about running until the callback is removed is now incomplete, so I reword it to name the two things that remove the callback: stopAutoSwitch, and a finger going down.

Callers keep the same behaviour. The fragment's sequence of construct, getLayout, startAutoSwitch compiles and starts the rolling just as before, with the same interval and the same wrap-around order 0, 1, 2, 0 for three ads. The one difference it will see without changing anything is the hold while touched, which is the point. That fragment probably should call stopAutoSwitch when it is paused or its view is destroyed, but that change belongs in the fragment. Here I only make it possible.

The comments need to stay truthful. The file's header says that from startAutoSwitch on, a Handler reposts mSwitch every mRollMillis. That is still true, but it no longer tells the whole story, so I add a sentence about stopping and the touch hold. The Chinese class javadoc gets a matching line. The startAutoSwitch javadoc mentions the pause on touch, and the new public methods get short javadocs in the same style. The two English comments that explained the remove-then-post pattern and the size guard move with that code into scheduleSwitch, since they still describe it exactly. I need one new import, android.view.MotionEvent, placed before android.view.View to keep the order. View.OnTouchListener comes through the View import that is already there.

A test should pin down a few things. After startAutoSwitch with two or more ads, one mSwitch is pending. After stopAutoSwitch, none is pending and isAutoSwitching is false. A DOWN event removes the pending switch. An UP or CANCEL posts it again with the full mRollMillis, but only while the flag is set. An UP on a stopped helper, or on one with a single ad, posts nothing. The listener must always return false, so that the Gallery still scrolls when driven by a synthetic drag. With a Robolectric-style scheduler, advancing the clock by mRollMillis after a release should move three ads from position 1 to 2. Advancing it while the finger is still down should leave the position unchanged.

@@ -2,12 +2,14 @@
  * Builds a full-size Gallery over the non-null ads and loads each picture URL into a FIT_XY
  * ImageView through xUtils BitmapUtils. The caller adds getLayout() to its layout and then calls
  * startAutoSwitch. From then on a Handler reposts mSwitch every mRollMillis, and each run moves
- * the selection one step forward, wrapping back to the start.
+ * the selection one step forward, wrapping back to the start. stopAutoSwitch ends the cycle, and
+ * while a finger is on the gallery the cycle is held, restarting with a full interval on release.
  */
 package cn.com.veldevo.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 
 /**
  * 自动轮播的图片画廊：每隔rollMillis毫秒切到下一张，末张之后回到第一张
+ * 手指按住画廊时暂停轮播，松开后重新计时；可随时停止轮播
  */
 public class AdGalleryHelper {
 
@@ -32,6 +35,9 @@
 	private final Gallery mGallery;
 	private final BitmapUtils mBitmapUtils;
 	private final Handler mHandler = new Handler();
+	// True between startAutoSwitch and stopAutoSwitch; a finger release only restarts the cycle
+	// while this is set.
+	private boolean mAutoSwitching;
 	private final Runnable mSwitch = new Runnable() {
 		@Override
 		public void run() {
@@ -39,7 +45,7 @@
 			// the move instead of jumping.
 			mGallery.setSelection((mGallery.getSelectedItemPosition() + 1) % mAds.size(), true);
 			// Reposting itself keeps the cycle running until the callback is removed from
-			// mHandler.
+			// mHandler, either by stopAutoSwitch or by a finger going down on the gallery.
 			mHandler.postDelayed(this, mRollMillis);
 		}
 	};
@@ -63,6 +69,27 @@
 		mGallery.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mGallery.setAdapter(new AdAdapter());
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holds the cycle while a finger is down so the timer never moves the gallery in
+				// the middle of a drag; the full interval starts again once the finger lifts.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mHandler.removeCallbacks(mSwitch);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleSwitch();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the Gallery, so scrolling and flinging work
+				// as before.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -73,15 +100,35 @@
 	}
 
 	/**
-	 * 开始自动切换（多于一张时）
+	 * 开始自动切换（多于一张时）；手指按住画廊时暂停，松开后重新计时
 	 */
 	public void startAutoSwitch() {
+		mAutoSwitching = true;
+		scheduleSwitch();
+	}
+
+	/**
+	 * 停止自动切换，例如界面暂停或销毁时
+	 */
+	public void stopAutoSwitch() {
+		mAutoSwitching = false;
+		mHandler.removeCallbacks(mSwitch);
+	}
+
+	/**
+	 * 是否处于自动切换状态（已调用startAutoSwitch且之后未调用stopAutoSwitch）
+	 */
+	public boolean isAutoSwitching() {
+		return mAutoSwitching;
+	}
+
+	private void scheduleSwitch() {
 		// Removing any pending run first means repeated calls leave one cycle rather than several
 		// running at once.
 		mHandler.removeCallbacks(mSwitch);
 		// With zero or one ad nothing is posted, which also keeps the modulo in mSwitch away from
 		// a zero size.
-		if (mAds.size() > 1) {
+		if (mAutoSwitching && mAds.size() > 1) {
 			mHandler.postDelayed(mSwitch, mRollMillis);
 		}
 	}
